A branch lambda created with a classId that matches none of the nine branch details is accepted today and quietly shows the location coordinates. A wrong id therefore looks like a wrong section on screen, with nothing pointing at the creator. An id outside 0 to 8 should be refused with a clear exception as soon as the lambda is created. Ids 0 to 8 must keep working as they do.

The constructor takes two ints in a row, i for the flags and i2 for the classId, and stores both without looking at them. In invoke, the location coordinates callee sits under the default label, and the comment there says that it catches 8 and any value outside 0 to 7. So 8 is a real id, but it shares its branch with every value that means nothing. A creator that mistypes the id, or swaps the two ints, gets a lambda that works and draws the wrong section.

With classId 9 and flags 0, the present constructor stores 9, and invoke falls to default and calls showLocationCoordinatesWithFlags with changed 0. A classId of -1 ends up in the same place. With the check, both fail in the constructor with an IllegalArgumentException, and for 9 the message reads "classId must be between 0 and 8 but was 9". A classId of 8 passes the check and reaches showLocationCoordinatesWithFlags with the same branch, composer and changed as before.

I want the check in the constructor because that is where the bad value arrives. If only invoke complained, the stack trace would probably lead through the Compose runtime at some later recomposition, and not through the code that picked the id. Still, invoke should not go on treating unknown values as coordinates, so 8 gets its own case and default throws an IllegalStateException. Given the constructor check and the final field, that default is not reachable today. It matters if someone raises the upper bound for a tenth callee and forgets the matching case: the gap then shows itself at once and does not borrow the coordinates branch. Falling back to drawing nothing would be gentler, but it would hide the mistake just as well as the present code does.

The check covers only the id. The flags stay unchecked and are forwarded exactly as stored, since any bit pattern may be legitimate there and the header comment makes a point of it. This also means that swapped ints are caught only when the flags value lies outside 0 to 8; a swap with small flags still selects a wrong but valid branch. The header comment and the comment above default both describe the catch-all behaviour, so both have to change with it. Creators elsewhere probably pass fixed ids from 0 to 8, but that is worth checking, because one that relies on another number for coordinates would now fail.

A test should pin down the edges: constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException with the offending value in the message. If the composables can be run in a test, invoking with 8 should still reach the coordinates callee with changed passed through untouched. The default branch cannot be reached through the public constructor, so I would leave it without a test.

@@ -2,8 +2,9 @@
  * Replays one of nine branch-detail composables, each taking a Master.Branch, a Composer and a
  * flag word. classId, the last constructor argument, picks the callee. Values 0 to 4 go to
  * ContactUsKt for PO box, call, email, working hours and social links. Values 5 to 7 go to
- * ReachToUsKt for call, address and fax, and 8 or any other value reaches the location coordinates
- * branch. Unlike the other replaying lambdas in this package, changed is handed over exactly as
+ * ReachToUsKt for call, address and fax, and 8 goes there for the location coordinates. Any other
+ * value names no callee and is refused by the constructor.
+ * Unlike the other replaying lambdas in this package, changed is handed over exactly as
  * stored, with no bit 0 set and no updateChangedFlags call.
  */
 package com.velleza.android.ui.contact;
@@ -24,7 +25,21 @@
      */
     public final int changed;
 
+    /** Highest classId that invoke has a callee for; the lowest is 0. */
+    private static final int LAST_CLASS_ID = 8;
+
+    /**
+     * @param branch the branch handed to the callee
+     * @param i the flag word, stored as it is and not checked
+     * @param i2 the classId that picks the callee, from 0 to 8
+     * @throws IllegalArgumentException if i2 names no callee
+     */
     public BranchActionLambda(Master.Branch branch, int i, int i2) {
+        // Refused here, since by the time invoke runs the creator is no longer on the stack.
+        if (i2 < 0 || i2 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + " but was " + i2);
+        }
         this.classId = i2;
         this.branch = branch;
         this.changed = i;
@@ -73,12 +88,14 @@
                 ((Integer) obj2).getClass();
                 ReachToUsKt.showFaxWithFlags(this.branch, composer8, this.changed);
                 return Unit.INSTANCE;
-            // Catches classId 8 and any value outside 0 to 7.
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ReachToUsKt.showLocationCoordinatesWithFlags(this.branch, composer9, this.changed);
                 return Unit.INSTANCE;
+            // Only reached if LAST_CLASS_ID is raised without adding a case for the new value.
+            default:
+                throw new IllegalStateException("No callee for classId " + this.classId);
         }
     }
 }
